GJWRichTextView handles prefixContents and suffixContents with two copies of the same code. One pair of copies builds the block that appends the placeholders, and another pair merges the matching inline content into the parsed result. A placeholder id and its inline content have to stay in step, so a fix made to only one copy would make prefix and suffix behave differently. Each rule should exist once and serve both sides. Rendering must stay as it is: empty or missing contents add nothing, and a suffix entry still wins over a prefix entry with the same id.

When nothing has been parsed yet, the effect derives two nullable blocks, appendPrefix and appendSuffix. Each checks whether its contents are null or empty, yields null in that case, and otherwise yields a block that calls appendInlineContent(id, id) for every entry. The two expressions differ only in whether they read prefixContents or suffixContents. The merge step repeats the pattern. Each side tests for emptiness again, copies result.inlineTextContents into a mutable map, puts its own entries in and copies the result.

The real cost is the coupling between these steps. A placeholder only renders properly if an entry with the same id is in the inline content map, as the comment above the merge says. That contract is currently spread over four blocks, which all have to agree on what counts as empty and on how ids are used. Someone who changes the alternate text or the merge rule has to find both sides, and nothing in the code would reveal a missed one.

I want one function per rule. placeholderAppender is a private extension on PrefixInlineContents? that returns the append block or null. withInlineContents is a private extension on ParseResult that returns the result with the extra entries merged in. Both take the nullable type, so the effect can pass either parameter straight through without a check of its own. Reading contents into a local val also lets isNullOrEmpty smart cast it, so the safe calls and the orEmpty fallback are no longer needed.

A shorter merge would put both sets of entries into one mutable map unconditionally and copy the result once. I prefer not to do that, because it copies the map and the result even when neither side has contents, whereas the present code leaves the result alone in that case. Folding the append and merge steps into one function does not fit either. The blocks are prepared before the text is parsed, while the merge needs the parsed result, so the two steps run at different moments.

Order is the detail to protect. Suppose the parsed map holds "img", the prefix holds "icon" mapped to P, and the suffix holds "icon" mapped to S. Today the prefix merge gives "img" and "icon" to P, and the suffix merge then replaces P with S. With the new calls, withInlineContents runs for prefixContents first and for suffixContents second, and it still uses putAll, so "icon" again ends up as S. The append blocks are unaffected by that clash: each side still appends its own "icon" placeholder.

The empty cases match as well. With prefixContents null, appendPrefix is null today and the prefix merge is skipped. placeholderAppender also returns null there, and withInlineContents returns the same ParseResult instance without copying anything. A non-null PrefixInlineContents whose contents are empty takes the same path in both functions. For a suffix with the ids "a" and "b", the returned block appends "a" and then "b", each id serving as its own alternate text, exactly as the inline version does.

Both functions can be private, since they only serve this composable, and its signature does not change, so callers have nothing to adapt. No new import is needed, because appendInlineContent, AnnotatedString and copy are already used here. The comments at the call sites stay true: null still means there is nothing to append, and putAll still replaces entries that share an id. I therefore leave them where they explain the sequence.

A test should pin down the behaviour both sides now share. It should render the text once with only a prefix and once with only a suffix, and check that every placeholder id has an entry in the inline content map. A third case should use the same id on both sides and expect the suffix content. A last one should pass empty contents and expect the same output as passing null.

@@ -114,6 +114,22 @@
     )
 }
 
+
+/** Builds the block that appends one placeholder per entry, or null when there are no entries. */
+private fun PrefixInlineContents?.placeholderAppender(): (AnnotatedString.Builder.() -> Unit)? {
+    val contents = this?.contents
+    if (contents.isNullOrEmpty()) return null
+    return { contents.forEach { (id, _) -> appendInlineContent(id, id) } }
+}
+
+/** Adds the entries of extra to the inline content; without entries the result is returned as is. */
+private fun ParseResult.withInlineContents(extra: PrefixInlineContents?): ParseResult {
+    val contents = extra?.contents
+    if (contents.isNullOrEmpty()) return this
+    val map = inlineTextContents.toMutableMap()
+    map.putAll(contents)
+    return copy(inlineTextContents = map)
+}
 
 @Composable
 fun GJWRichTextView(
@@ -188,22 +204,8 @@
         if (parsedResult == null) {
             // Appends one placeholder per prefix entry, using its id as both id and alternate
             // text; null means there is nothing to append.
-            val appendPrefix: (AnnotatedString.Builder.() -> Unit)? =
-                if (prefixContents?.contents.isNullOrEmpty()) {
-                    null
-                } else {
-                    {
-                        prefixContents?.contents?.forEach { (id, _) -> appendInlineContent(id, id) }
-                    }
-                }
-            val appendSuffix: (AnnotatedString.Builder.() -> Unit)? =
-                if (suffixContents?.contents.isNullOrEmpty()) {
-                    null
-                } else {
-                    {
-                        suffixContents?.contents?.forEach { (id, _) -> appendInlineContent(id, id) }
-                    }
-                }
+            val appendPrefix = prefixContents.placeholderAppender()
+            val appendSuffix = suffixContents.placeholderAppender()
 
             // Returns a ParseResult whose annotatedString and inlineTextContents feed the
             // rendering below.
@@ -227,19 +229,11 @@
 
             // The placeholders need matching InlineTextContent entries, so the prefix map is added
             // to the parsed map; putAll replaces entries that share an id.
-            if (!prefixContents?.contents.isNullOrEmpty()) {
-                val map = result.inlineTextContents.toMutableMap()
-                map.putAll(prefixContents?.contents.orEmpty())
-                result = result.copy(inlineTextContents = map)
-            }
+            result = result.withInlineContents(prefixContents)
 
             // Same merge for the suffix entries, done after the prefix, so a shared id ends up
             // with the suffix content.
-            if (!suffixContents?.contents.isNullOrEmpty()) {
-                val map = result.inlineTextContents.toMutableMap()
-                map.putAll(suffixContents?.contents.orEmpty())
-                result = result.copy(inlineTextContents = map)
-            }
+            result = result.withInlineContents(suffixContents)
 
             // With the defaults isHtml and renderLinks are true, so plain calls are cached unless
             // both flags are turned off.
